When the configuration screen is rotated or otherwise recreated, the location and clock app picked there are lost. The screen reloads the stored values instead, so a new widget may refuse to save until a location is picked again. Picker results should survive recreation.

onCreate takes a savedState bundle but never reads it. Each time it runs, the initPreferences pass calls loadLocation, which sets location from WidgetPreferenceStore for this widget id. The clock app summary is likewise reset to the stored clockAppName. The values returned by the two picker activities live only in fields: location, useDefaultClockApp, clockAppPackage, clockAppActivity, clockAppName and clockAppPicked. Because onCreate lifts the orientation lock when portrait_only is false, a rotation recreates the activity and those fields start over. For a freshly placed widget, the user picks "Hobart", rotates, and location is null again. Pressing save then shows the widget_select_location toast. With the saved state, location is the Hobart object again, the summary reads "Hobart, TAS", and the save goes through.

I keep the picker results in onSaveInstanceState and put them back at the end of onCreate. The restore has to come after the initPreferences loop, because loadLocation would otherwise overwrite the restored location. The other way would be to write picks straight into WidgetPreferenceStore as they arrive. That would change stored settings before the user presses save, and it would defeat cancel. This screen deliberately keeps edits in fields until saveConfiguration runs.

The summary of the clock app row is saved as its own CharSequence. When the picker returns ["defaultApp", "Clock"], the summary becomes "Clock" but clockAppName is not changed, so rebuilding the summary from clockAppName would be wrong. The clock app fields are restored only when clockAppPicked was saved as true. A screen where nothing was picked keeps the stored name, and the global clock app settings stay untouched on save. A null location is simply stored as null and ignored on restore. Location is probably parcelable, since the picker delivers it as a parcelable extra. The list-type, frequency, background and centre panel choices are outside this change.

A test should pick a location and a non-default clock app, recreate the activity, and check two things. First, the summaries still show the picks. Second, saving writes those picks rather than the previously stored ones.

@@ -425,6 +425,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker results so a recreated screen does not fall back to the stored ones.
+        outState.putParcelable("location", location);
+        outState.putBoolean("clockAppPicked", clockAppPicked);
+        outState.putBoolean("useDefaultClockApp", useDefaultClockApp);
+        outState.putString("clockAppPackage", clockAppPackage);
+        outState.putString("clockAppActivity", clockAppActivity);
+        outState.putString("clockAppName", clockAppName);
+        outState.putCharSequence("clockAppSummary", clockAppPreference.getSummary());
+    }
+
+    @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
@@ -577,6 +590,23 @@
         }
         setLocationClickListener();
         setClockAppClickListener();
+
+        // Runs after the stored values are loaded, so picks made before recreation win over them.
+        if (savedState != null) {
+            Location savedLocation = savedState.getParcelable("location");
+            if (savedLocation != null) {
+                location = savedLocation;
+                updateLocationSummary(location);
+            }
+            if (savedState.getBoolean("clockAppPicked")) {
+                clockAppPicked = true;
+                useDefaultClockApp = savedState.getBoolean("useDefaultClockApp", true);
+                clockAppPackage = savedState.getString("clockAppPackage");
+                clockAppActivity = savedState.getString("clockAppActivity");
+                clockAppName = savedState.getString("clockAppName", clockAppName);
+                clockAppPreference.setSummary(savedState.getCharSequence("clockAppSummary"));
+            }
+        }
     }
 
     @Override
